The routing test checks every result code in one combined string and submits only a single role entry. When one mapping breaks, the failure prints the whole callback list and leaves the reader to work out which code went wrong. It also cannot tell whether a mapping passes the channel's message through or replaces it, or whether a second role entry overwrites the first. The test should pin each code to exactly one callback on its own, confirm that unknown codes reach nothing, and show that a later role entry replaces the cached values.

Today the single test method starts the SDK and waits for "init 1 init success". It then checks the three ICoreSDK capability queries and submits one UserExtraData with data type 3, server "s1", role "r9" and vip "2". It asserts that SdkConfig reports login mode "2" and UserSession holds session id "r9". After that it logs out through the channel. Finally it feeds seven result codes to CoreInnerSDK.onResult in a row and compares the recorded calls to one long string.

That last comparison is useful as a picture of the whole sequence, but it is poor at saying what broke. If 1000052 started mapping to the pay callback, the failure would show two long bracketed strings that differ somewhere in the middle. I would have to count commas to find the code responsible. The comparison also cannot tell a mapping that fires twice from one code apart from a neighbouring code that fires nothing, because both show up only as a shifted list.

The combined check also uses one message per code, and that hides the question of how the message is used. For 100002 the message "x" comes back as "init final", so the handler probably substitutes a fixed text. For 1000011 the message "paid?" comes back unchanged, so that one probably passes the message through. With only one sample each, a handler that happened to echo "paid?" from somewhere else, or one that ignored the message for 100002 only by accident, would pass. A second message for each of those two codes settles which behaviour is intended.

The role submission has a similar gap. One submission shows that a value arrives, but not that a later one wins. A game submits role data repeatedly as the player enters servers or changes roles. If the core or the channel kept the first value and ignored later ones, the session id would stay stale, and the test would not notice.

I want to keep the existing combined assertion exactly as it is. It is the only place that shows the codes in sequence, and loosening it is not the point. The new checks go after it. I add a small helper, assertMapsTo, that clears the recorded calls, feeds one code and message to the core, and asserts that the list holds exactly the one expected entry. I pass "code " plus the number as the assertion message, so a failure names the code directly. Because the expected text is wrapped in brackets and compared to the whole list, a code that produced two callbacks or none also fails, not just one that produced the wrong one.

For the role side I pull the UserExtraData construction into a submitRole helper that takes the role id and the vip. The first call keeps today's values, "r9" and "2", with the same two assertions. A second call with "r10" and "0" then has to turn the login mode into "0" and the session id into "r10". The helper keeps data type 3 and server "s1" fixed, because those are the values the current lines use, and varying them would be testing something else.

I considered splitting the result-code checks into a separate test method. The code suggests a reason not to. Everything goes through getInstance singletons, and Robolectric probably reuses the sandbox across methods of one class. So a second test would either depend on the first having run or call init a second time, with whatever that does to the core. Staying inside the one method keeps the state well defined: the per-code checks run after logout, just as the combined check does. That is also why the expected login text for 100005 still shows empty user id and token and false.

Concretely, with the present lines, onResult(1000011, "paid?") yields "pay 1000011 paid?" inside the long string, and nothing tests any other message. With the new lines, assertMapsTo(1000011, "refused", ...) must leave the list as exactly "[pay 1000011 refused]". Likewise, onResult(100002, "another") must leave exactly "[init 0 init final]", which pins that the init-final text does not depend on the incoming message. For the role, today a lone "r9"/"2" submission is all that is checked. Afterwards, the follow-up "r10"/"0" must read back as "r10" and "0".

The unknown-code case gets its own isolated check too. The calls are cleared, code 42 goes in, and the list must be empty. In the combined string, a stray callback from 42 would only show up as one extra entry at the end. Here it fails on its own line with a clear assertion. I avoid adding other unknown codes such as 0, because I cannot tell from these lines that they are unmapped, and guessing would make the test assert something the handler never promised.

Both helpers declare throws Exception, as the test method does. That way, if submitExtraData or onResult declares a checked exception, the helpers still compile without a try block the file does not otherwise use. No new imports are needed: UserExtraData, CoreInnerSDK, GalvaFenGameSDK and assertEquals are already in scope.

The class comment currently lists what the test relies on, ending with the logout rule. I extend it to say that each code yields exactly one callback on its own, that unknown codes yield none, and that a later role entry replaces the earlier one. That way the comment describes what the method now pins down. The existing assertions on capability queries, logout and the combined sequence stay untouched.

@@ -23,7 +23,8 @@
 /**
  * The rules the jobs rest on: the proxy sends ISDK calls (except login/pay) to the core and then
  * to the channel, ICoreSDK calls to the core only; ChannelResultHandler maps result codes to the
- * game's callback; a logout clears the user and reaches onLogoutResult.
+ * game's callback, each code on its own giving exactly one callback and unknown codes none; a later
+ * role entry replaces the earlier one; a logout clears the user and reaches onLogoutResult.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
@@ -60,6 +61,23 @@
         }
     };
 
+    /** Submits a role entry (data type 3, server s1) through the proxy, as the game would. */
+    void submitRole(String roleId, String vip) throws Exception {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(3);
+        role.setServerID("s1");
+        role.setRoleID(roleId);
+        role.setVip(vip);
+        GalvaFenGameSDK.getInstance().submitExtraData(role);
+    }
+
+    /** Feeds one result code to the core and checks that it produces exactly the expected callback. */
+    void assertMapsTo(int code, String msg, String expected) throws Exception {
+        calls.clear();
+        CoreInnerSDK.getInstance().onResult(code, msg);
+        assertEquals("code " + code, "[" + expected + "]", calls.toString());
+    }
+
     @Test
     public void proxyRoutes_resultCodesMap_logoutReachesGame() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,14 +90,14 @@
         assertTrue(GalvaFenGameSDK.getInstance().hasAccountCenter());
 
         // One routed call reaches both: the core caches the role, the channel keeps the session id.
-        UserExtraData role = new UserExtraData();
-        role.setDataType(3);
-        role.setServerID("s1");
-        role.setRoleID("r9");
-        role.setVip("2");
-        GalvaFenGameSDK.getInstance().submitExtraData(role);
+        submitRole("r9", "2");
         assertEquals("2", SdkConfig.getInstance().getLoginMode());
         assertEquals("r9", UserSession.getInstance().getSessionId());
+
+        // A later role entry replaces both values rather than keeping the first one.
+        submitRole("r10", "0");
+        assertEquals("0", SdkConfig.getInstance().getLoginMode());
+        assertEquals("r10", UserSession.getInstance().getSessionId());
 
         // Logout through the channel: the user is cleared and the game hears it.
         calls.clear();
@@ -98,5 +116,20 @@
         core.onResult(42, "ignored");
         assertEquals("[init 0 init final, login 0 cancel [][] false, exit 1, auth 1000052, pay 1000011 paid?, "
                 + "servers 0 no user null]", calls.toString());
+
+        // Each code on its own gives exactly one callback, so a wrong mapping names its code.
+        assertMapsTo(100002, "x", "init 0 init final");
+        assertMapsTo(100002, "another", "init 0 init final");
+        assertMapsTo(100005, "cancel", "login 0 cancel [][] false");
+        assertMapsTo(-1, "exit success!", "exit 1");
+        assertMapsTo(1000052, "", "auth 1000052");
+        assertMapsTo(1000011, "paid?", "pay 1000011 paid?");
+        assertMapsTo(1000011, "refused", "pay 1000011 refused");
+        assertMapsTo(1000025, "no user", "servers 0 no user null");
+
+        // A code the handler does not know reaches no callback at all.
+        calls.clear();
+        core.onResult(42, "ignored");
+        assertTrue(calls.isEmpty());
     }
 }
